Every right-click in the mod's end-to-end tests is made with the main hand, and the helpers cannot hold or click with anything else. A player in the game can just as well place a torch, lantern or candle from the off hand, so that path is never checked. The tests should cover it: an item held only in the off hand places the same block, uses up that hand's stack and swings that hand. A click with the empty main hand must place nothing. A candle from the off hand must add to one already placed from the main hand.

Two helpers drive every test here. The `hold` helper builds a stack of sixteen and puts it in `Hand.MAIN_HAND`. The `click` helper posts a `PlayerInteractEvent.RightClickBlock` that always names `Hand.MAIN_HAND`. So every placement the suite checks comes from the main hand. The one assertion that touches hands, `assertEquals(Hand.MAIN_HAND, player.swungHand)` in the torch test, cannot tell whether a handler swings the event's hand or always swings the main hand.

In the game, Forge fires a right-click for each hand, and the off hand is a normal place to keep torches. The handlers probably read the stack for the event's hand, shrink it and swing that hand. None of that is pinned down. A handler that read `player`'s main-hand item directly would pass every current test and still break for off-hand players. The gap lies in this file's own job of exercising the handlers end to end, so I want the harness to be able to choose the hand.

The least invasive shape is to add overloads. `hold(Hand, Item)` holds the real logic, and `hold(Item)` delegates with `Hand.MAIN_HAND`. Likewise `click(Hand, BlockPos, Direction)` posts the event, and the old `click(BlockPos, Direction)` delegates to it. Every existing call site keeps its meaning: `hold(Items.field_221657_bQ)` still puts sixteen torches in the main hand, and `click(SLAB, Direction.UP)` still posts a main-hand event. No existing check is loosened. I prefer this to adding a hand parameter everywhere, which would touch dozens of lines for no gain. I also prefer it to a mutable "current hand" field, which would leak state between helper calls within a test.

The main new case is a torch held only in the off hand. The player is rebuilt in `newWorld`, so the main hand starts empty. I first click with `Hand.MAIN_HAND` on a bottom slab. The empty stack should match no place entry, so the click is not cancelled (`assertFalse`), the spot above stays air, and the off-hand stack stays at 16. Then I click with `Hand.OFF_HAND`. The block above should be `torchslabmod:torch`, the off-hand stack should drop to 15, and `player.swungHand` should be `Hand.OFF_HAND`.

To take one example: today, a test that holds the torch in the off hand can only post a main-hand event. With the main hand empty, that event presumably finds nothing, so `ABOVE` stays air at 16 items and the off-hand path never runs. With the new helpers, `click(Hand.OFF_HAND, SLAB, Direction.UP)` reaches the same handler with the off hand named. The expected result is the torch above, a count of 15 and an off-hand swing. I do not assert that the torch click is cancelled, because no existing test asserts that for torches. Only the candle handler's cancel result is pinned down today.

The second case covers the lantern's other shape. A lantern held in the off hand and clicked on the DOWN face of a top slab should hang under it. The result must be the exact shared state `VanillaCompat.LANTERN.func_176223_P()` with `field_222514_j` set to true, the same comparison the existing lantern test uses. It must also take one from the off-hand stack and swing the off hand. This shows that the duel-slab handler's choice between standing and hanging does not depend on which hand is used.

The third case mixes hands on one candle. Both hands hold sixteen white candles. The first click uses the main hand and the second the off hand, and both on the slab's top face should be cancelled. The candle slab above should reach a count of 2, and each stack should end at 15, not one stack at 14. That difference is the check that catches a handler adding to the candle while shrinking the wrong hand's stack. The swung hand should be the off hand after the second click.

Edge cases: `hold(Hand, Item)` replaces only the named hand, so holding in the off hand after the main hand leaves the main stack alone. The candle test relies on this, and I note it in the helper's comment. Creative mode and refusals are already covered through the main hand. Refusal depends on the slab, not the hand, so I leave those alone rather than duplicate them. The registries are shared across the class, but these tests register nothing, so they do not affect `firstBlockRegisteredForAnItemWins`.

Some comments must change with this. The header says the tests post right-click events "for a held item", which I widen to an item held in either hand. The `hold` comment promised sixteen items without naming a hand, so it now says main hand for the one-argument form. The `click` comment now says which hand each overload uses. Nothing else in the file needs changing, and no name that other code might use is touched, since everything here is private to the test class.

The new tests probably depend on the event stub reporting the off-hand stack and on `func_184611_a` accepting `Hand.OFF_HAND`. Both are already called in the same way with a `Hand` argument, so this should hold. If a handler ignores the event's hand, these tests are exactly where it would show.

@@ -1,8 +1,8 @@
 /*
  * Tests the mod end to end through its event handlers. Each test lays slabs and other blocks in a
- * small world, posts right-click events for a held item and reads back blocks, states, stack
- * counts, sounds and particles. Registries and place entries are loaded once and shared by every
- * test; the world and player are rebuilt before each one.
+ * small world, posts right-click events for an item held in either hand and reads back blocks,
+ * states, stack counts, sounds and particles. Registries and place entries are loaded once and
+ * shared by every test; the world and player are rebuilt before each one.
  */
 package com.zenvara.torchslabsmod;
 
@@ -109,18 +109,28 @@
     }
 
     /**
-     * Sixteen items, so every count check is against 16: 15 after one placement, 12 after four
-     * candles.
+     * Sixteen items in the main hand, so every count check is against 16: 15 after one placement,
+     * 12 after four candles.
      */
     private ItemStack hold(Item item) {
+        return hold(Hand.MAIN_HAND, item);
+    }
+
+    /** Sixteen items in the given hand; the other hand keeps whatever it held. */
+    private ItemStack hold(Hand hand, Item item) {
         ItemStack stack = new ItemStack(item, 16);
-        player.func_184611_a(Hand.MAIN_HAND, stack);
+        player.func_184611_a(hand, stack);
         return stack;
     }
 
-    /** True when a handler cancelled the click. */
+    /** True when a handler cancelled the main-hand click. */
     private boolean click(BlockPos pos, Direction face) {
-        return MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, Hand.MAIN_HAND, pos, face));
+        return click(Hand.MAIN_HAND, pos, face);
+    }
+
+    /** True when a handler cancelled the click made with the given hand. */
+    private boolean click(Hand hand, BlockPos pos, Direction face) {
+        return MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, hand, pos, face));
     }
 
     /**
@@ -156,6 +166,22 @@
         // clears it.
         world.func_175656_a(SLAB, Blocks.field_150350_a.func_176223_P());
         assertTrue(world.func_175623_d(ABOVE));
+    }
+
+    @Test
+    void offHandTorchIsPlacedOnlyByAnOffHandClickAndSwingsThatHand() {
+        putSlab(SLAB, SlabType.BOTTOM);
+        ItemStack stack = hold(Hand.OFF_HAND, Items.field_221657_bQ);
+
+        // The main hand is empty, so its click finds no place entry and is not cancelled.
+        assertFalse(click(Hand.MAIN_HAND, SLAB, Direction.UP));
+        assertTrue(world.func_175623_d(ABOVE));
+        assertEquals(16, stack.func_190916_E());
+
+        click(Hand.OFF_HAND, SLAB, Direction.UP);
+        assertEquals("torchslabmod:torch", nameAt(ABOVE));
+        assertEquals(15, stack.func_190916_E());
+        assertEquals(Hand.OFF_HAND, player.swungHand);
     }
 
     @Test
@@ -229,6 +255,19 @@
     }
 
     @Test
+    void offHandLanternHangsUnderATopSlab() {
+        BlockPos topSlab = new BlockPos(0, 70, 0);
+        putSlab(topSlab, SlabType.TOP);
+        ItemStack stack = hold(Hand.OFF_HAND, Items.field_222111_pQ);
+
+        click(Hand.OFF_HAND, topSlab, Direction.DOWN);
+
+        assertSame(VanillaCompat.LANTERN.func_176223_P().func_206870_a(BlockStateProperties.field_222514_j, true), world.func_180495_p(topSlab.func_177977_b()));
+        assertEquals(15, stack.func_190916_E());
+        assertEquals(Hand.OFF_HAND, player.swungHand);
+    }
+
+    @Test
     void candlesGoOnABottomSlabUpToFourAndTakeWaterOnlyFromASource() {
         putSlab(SLAB, SlabType.BOTTOM);
         ItemStack stack = hold(WHITE_CANDLE);
@@ -272,6 +311,22 @@
     }
 
     @Test
+    void offHandCandleAddsToACandlePlacedFromTheMainHand() {
+        putSlab(SLAB, SlabType.BOTTOM);
+        ItemStack main = hold(WHITE_CANDLE);
+        ItemStack off = hold(Hand.OFF_HAND, WHITE_CANDLE);
+
+        assertTrue(click(SLAB, Direction.UP));
+        assertTrue(click(Hand.OFF_HAND, SLAB, Direction.UP));
+
+        // Each hand gives up one candle from its own stack, not two from either.
+        assertEquals(2, world.func_180495_p(ABOVE).func_177229_b(CandleBlock.CANDLES));
+        assertEquals(15, main.func_190916_E());
+        assertEquals(15, off.func_190916_E());
+        assertEquals(Hand.OFF_HAND, player.swungHand);
+    }
+
+    @Test
     void torchSlabSitsAndSmokesHalfABlockDown() {
         BlockState torch = VanillaCompat.TORCH.func_176223_P();
         torch.func_177230_c().func_180655_c(torch, world, ABOVE, new Random(1));
